Every element of a VOD list item tolerates a JSON null except is_fav. When the backend sends "is_fav": null for an item, which it easily can since it sends nulls for the other fields, decoding fails and the whole item is lost, and probably the list that contains it. A null is_fav should decode without error and behave exactly as if the key were missing, so the model's own default applies. Items with true or false must decode as they do today. What the serializer writes out must not change.

Today the serializer handles is_fav unlike any other element. The other fourteen are read through decodeNullableSerializableElement with IntSerializer or StringSerializer, so a null in the input simply becomes a null field. is_fav is read with decodeBooleanElement in both the sequential branch and case 14 of the indexed loop. A comment there says outright that it "can never be null". That holds for the model, but not for the input. A format decoder asked for a primitive boolean where the input holds null has nothing valid to return, so it most likely throws, and the failure ends the whole structure, not just the one field.

This matters more than for a single item. The list serializer hands VodSerializer.INSTANCE to a collection serializer for element 0 of the list, so one bad is_fav in one entry probably loses the entire list response. Sending null is a habit this backend evidently has, since every other field here is declared nullable. is_fav is the one place where that habit is fatal.

What I want is for a null is_fav to count as absent. The descriptor already marks every element optional, and the decoder already has a clear notion of absence: the starting value stays in place and the element's bit in the mask stays clear, so the model constructor probably applies its own default. Routing a null into that same path means the model never has to tell "missing" apart from "null". It also means I don't have to guess what the model's default for is_fav is, because the constructor keeps that decision.

I can see another option: keep decodeBooleanElement and catch the exception. I don't like it. The exception type depends on the format. A failed read may leave the decoder in a state that is not safe to continue from. It would also hide real type errors, such as a string where a boolean belongs. Reading the element as a nullable Boolean, the same way the other elements are read, is the honest form, and it reuses a call the file already makes. I also considered setting the bit and passing false for a null. That would hard-code false as the meaning of null and bypass the model's default, which is exactly the coupling I want to avoid.

In the sequential branch I read a Boolean with BooleanSerializer.INSTANCE and no previous value. When it is non-null, isFav takes its value and the mask stays 32767 as before. When it is null, isFav is false and the mask becomes 16383, which is 32767 without bit 14 (16384). The comment above that branch says the mask is always 32767, so it has to mention this exception.

In the indexed loop, case 14 gets the same read. A non-null value sets isFav and ORs 16384 into the mask, as today. A null needs care when the key repeats. The loop's rule is that the last value read wins, and the case 0 comment says as much for the nullable elements. To keep that rule, a null is_fav after an earlier true has to undo it. So I set isFav back to false and clear bit 14 with mask &= ~16384, which leaves the item as if is_fav had never arrived. I pass null rather than the current value as the previous value, because isFav is a primitive and nothing earlier needs merging. The old comment about "no previous value" is replaced by one that explains this.

The comment above the starting values says bit i is set only when element i is read. That stops being exactly true, so I reword it to exclude a null is_fav. The class header describes is_fav as "a plain boolean", and I change it to say the model holds a boolean while the input may send null, which is treated as absent.

childSerializers also has to agree. Index 14 is currently BooleanSerializer.INSTANCE on its own, while all fourteen other entries go through k1.n.r.a.e1.m.s1.a.A0. Since element 14 is now read the same way as those, I wrap BooleanSerializer.INSTANCE in the same call, so the array keeps matching how each index is decoded, and I update the comment above it. The descriptor's element descriptors are probably taken from this array, so its view of element 14 changes along with it. That still needs checking against any code that inspects the descriptor, but nothing in the list serializer's usage depends on it.

Serialization stays as it is. serialize still calls encodeBooleanElement with vod.isFav and still skips false when defaults are not requested, so the output is the same as today for every value. A false that was left out decodes as absent, which was already the case. Output from this serializer never contains a null is_fav, so the new path only affects foreign input. No stored format or server contract changes.

Two examples. The input {"content_id": 7, "is_fav": null} currently reaches case 1, which sets contentId to 7 and the mask to 2, and then fails inside decodeBooleanElement at case 14, so no Vod is built. With the new lines, case 14 reads null, isFav stays false, bit 14 is cleared (it was never set), and the constructor receives mask 2 with contentId 7. That is the same result as {"content_id": 7}. The input {"title": "A", "is_fav": true} gives mask 4 | 16384 = 16388 with isFav true, both now and afterwards. So does the existing example in the loop comment, content_id, title and is_fav, which still gives 16390.

A test should decode a null is_fav in both paths and check that it equals decoding the same object without the key. It should check that true and false still decode to the same values and mask bits as before. It should check that "is_fav": true followed by "is_fav": null in the indexed path yields the absent-key result. It should also check that a non-boolean is_fav, such as a string, still fails, so that the tolerance stays limited to null. A round trip through serialize and deserialize with isFav true and false should show the encoded output unchanged.

One more detail: the variable name fav is declared once inside the switch and once inside the sequential branch. These are separate scopes, so there is no clash.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The static descriptor fixes each element's name and index.
  * Deserialize, serialize and childSerializers all address elements by those indexes, so adding or
  * reordering a field means changing all four places together. Fourteen elements are nullable Int
- * or String values, and is_fav is a plain boolean. Decoding gathers the values plus a presence
+ * or String values, and is_fav is a boolean in the model that the input may also send as null; a
+ * null is_fav is treated as if the key were absent. Decoding gathers the values plus a presence
  * mask for the model's constructor, and encoding drops elements holding their default unless the
  * format asks for defaults.
  */
@@ -61,7 +62,8 @@
         String title;
         Integer sort;
         // A sequential decoder delivers every element in index order, so each is read once. The
-        // mask becomes 32767, which is 2^15 - 1, one bit for each of the 15 elements.
+        // mask becomes 32767, which is 2^15 - 1, one bit for each of the 15 elements, unless
+        // is_fav is null, in which case bit 14 stays clear and the mask is 16383.
         if(inp.decodeSequentially()) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             contentType = inp.decodeNullableSerializableElement(desc, 0, intSerializer, null);
@@ -79,10 +81,17 @@
             trailer = inp.decodeNullableSerializableElement(desc, 11, stringSerializer, null);
             description = inp.decodeNullableSerializableElement(desc, 12, stringSerializer, null);
             sort = inp.decodeNullableSerializableElement(desc, 13, intSerializer, null);
-            // is_fav is read as a primitive boolean rather than through a nullable serializer, so
-            // it can never be null.
-            isFav = inp.decodeBooleanElement(desc, 14);
-            mask = 32767;
+            // is_fav is read through a nullable serializer so that a null from the input does not
+            // fail the whole item. A null is treated as if the key were missing: isFav stays
+            // false and bit 14 is left clear, so the model applies its own default.
+            Boolean fav = inp.decodeNullableSerializableElement(desc, 14, BooleanSerializer.INSTANCE, null);
+            if(fav != null) {
+                isFav = fav.booleanValue();
+                mask = 32767;
+            } else {
+                isFav = false;
+                mask = 16383;
+            }
         } else {
             boolean reading = true;
             contentType = null;
@@ -100,7 +109,8 @@
             description = null;
             sort = null;
             // Absent keys keep these starting values: null for the nullable elements and false for
-            // is_fav. Bit i of the mask is set only when element i is read.
+            // is_fav. Bit i of the mask is set only when element i is read, except that a null
+            // is_fav leaves bit 14 clear, just like a missing key.
             isFav = false;
             mask = 0;
 
@@ -172,10 +182,17 @@
                         mask |= 8192;
                         break;
                     case 14:
-                        // No previous value is involved here, so a repeated is_fav key simply
-                        // overwrites isFav.
-                        isFav = inp.decodeBooleanElement(desc, 14);
-                        mask |= 16384;
+                        // A null is_fav resets isFav to false and clears bit 14, so it undoes an
+                        // earlier is_fav key just as a missing key would. No previous value is
+                        // passed, because isFav is a primitive and the last key read wins.
+                        Boolean fav = inp.decodeNullableSerializableElement(desc, 14, BooleanSerializer.INSTANCE, null);
+                        if(fav != null) {
+                            isFav = fav.booleanValue();
+                            mask |= 16384;
+                        } else {
+                            isFav = false;
+                            mask &= ~16384;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -284,10 +301,11 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Holds fifteen entries in descriptor order. Index 14 is BooleanSerializer used directly,
-        // matching the primitive is_fav, and the rest are built from IntSerializer or
-        // StringSerializer according to each element's type.
-        return new KSerializer[]{k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // Holds fifteen entries in descriptor order, all wrapped the same way because every
+        // element, is_fav included, is read through a nullable serializer. Index 14 is built from
+        // BooleanSerializer and the rest from IntSerializer or StringSerializer according to each
+        // element's type.
+        return new KSerializer[]{k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(StringSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(IntSerializer.INSTANCE), k1.n.r.a.e1.m.s1.a.A0(BooleanSerializer.INSTANCE)};
     }
 
     /**
